When a flag carry animation gets a unit index the system cannot turn into a unit, the failure says nothing about the flag, the carriers, the team or the walk. It can also strike after some end tiles have already been registered, leaving the animation half set up.

A failed setup should register no tile and should say which unit was meant, its index, its team and the start and end tiles, keeping the original cause. A negative unit index should be refused when the animation is created. Drawing without a completed setup should fail with an equally clear message. Valid carries must look the same as now.

The setup in `init()` does two jobs in one loop. For each `k` it asks `context.zet.system.createSampleUnit` for a unit and then, if the tile is not the start tile, hands the matching end tile to `addPosition`. The two are interleaved, so a unit that cannot be made at `k == 1` stops the loop after the leading carrier's tile has already been registered. `addPosition` probably marks tiles whose real units the animation stands in for, so a leftover registration is not harmless bookkeeping.

Take a carry from (2, 3) to (6, 3) with flag index 40, carrier index 4 and team 1, where the system knows no unit 40. The path has five tiles. Today the loop creates the carrier, registers (6, 3), then asks for unit 40 and fails with whatever `createSampleUnit` throws, probably a bare index error. With the new code nothing is registered, and the exception reads "cannot create the flag (unit index 40, team 1) on the way from (2, 3) to (6, 3)", with the original exception as its cause.

The cure for the half-done state is order. I create all units in a local array, copy them into `units` only when every one exists, and run the `addPosition` loop after that. The alternative is to keep one loop and undo the registrations in a catch block, but that needs a way to take a position back, and I would have to check whether the superclass offers one. Doing the fallible work first needs no undo. The tiles are still registered in the same order, from the last tile backwards, under the same condition about the start tile.

The local array also matters for drawing. If I filled `units` directly, a failure on the flag would leave the leading carrier in place, and a later draw would run for a full tile before reaching the missing flag. With the copy at the end, `units` is either complete or untouched, so a draw after a failed setup stops as soon as the leader is due.

At present `draw` passes `units[k]` straight to `drawUnitOnWay`, so without a completed `init()` it hands over null, and the resulting failure probably surfaces deep in the drawing code. I check for that just before the path lookup and throw an `IllegalStateException` naming the unit and the walk. The check sits inside the existing condition, so a unit that is not due yet, or that has no tile of its own on a short path, is still skipped. When start and end are the same tile, `last` is 0, nothing is due and drawing remains a no-op.

A negative index is a different case, because it can never be a unit index whatever the system contains. I refuse it in the constructor, where the stack trace still leads to whoever supplied the value. `GuiAnimationController` builds this animator from eight arguments, five or more of them plain numbers in a row, so a misplaced value is an easy slip. With flag index -1 the constructor today stores it quietly and builds the path; the new code throws an `IllegalArgumentException` giving both tiles, both indices and the team. The signature is unchanged.

I do not try to check the upper bound there. That would mean asking the system how many units it knows, and `createSampleUnit` is already the authority on that. I also leave equal flag and carrier indices alone: odd as they look, nothing here says they are forbidden. Short walks must stay legal too, since the start-tile condition exists precisely for them.

The one thing a caller can notice beyond the wording is the exception type: a runtime exception from unit creation now arrives wrapped in an `IllegalStateException`. If anything around the animation queue catches a narrower type, it would have to be adapted, and that still has to be checked. I catch only `RuntimeException`, so errors such as running out of memory pass through as they are. The role, index, team and walk are worded in one helper, shared by creation and drawing, so the two messages cannot drift apart.

A test should make unit creation fail for the flag only, then pin down that no position has been registered, that the message holds the index and both tiles, and that the cause is kept. Further cases should cover a negative flag index, a negative carrier index, and a draw at time zero without `init()` on a walk of at least one step. A valid walk of a single step should still register just its end tile and draw only the leader.

@@ -24,12 +24,19 @@
     /**
      * (sx, sy) and (ex, ey) are the start and end tiles; flagIndex and carrierIndex are unit
      * indices.
+     *
+     * @throws IllegalArgumentException if flagIndex or carrierIndex is negative
      */
     FlagCarryAnimator(ZetApplication context, int sx, int sy, int ex, int ey, int flagIndex, int carrierIndex, int team) {
         super(context);
         this.flagIndex = flagIndex;
         this.carrierIndex = carrierIndex;
         this.team = team;
+        if (flagIndex < 0 || carrierIndex < 0) {
+            throw new IllegalArgumentException("negative unit index for a flag carry from (" + sx + ", " + sy
+                    + ") to (" + ex + ", " + ey + "): flag " + flagIndex + ", carrier " + carrierIndex
+                    + ", team " + team);
+        }
         int x = sx, y = sy;
         path.add(new Position(x, y));
         while (x != ex) {
@@ -44,9 +51,14 @@
 
     @Override
     public void init() {
+        // Create every unit first: if one fails, no tile is registered and units stays empty.
+        ZetUnit[] created = new ZetUnit[units.length];
+        for (int k = 0; k < created.length; k++) {
+            created[k] = createCarryUnit(k);
+        }
+        System.arraycopy(created, 0, units, 0, units.length);
         // units[0] leads, so it ends on the last tile.
         for (int k = 0; k < units.length; k++) {
-            units[k] = context.zet.system.createSampleUnit(k == 1 ? flagIndex : carrierIndex, team);
             // The start tile never gets a unit.
             if (path.size() - 1 - k >= 1) {
                 addPosition(path.get(path.size() - 1 - k));
@@ -65,6 +77,10 @@
         for (int k = 0; k < units.length; k++) {
             float distance = walked - k;
             if (distance >= 0 && last - k >= 1) {
+                if (units[k] == null) {
+                    throw new IllegalStateException("init() has not completed, cannot draw the "
+                            + describeCarryUnit(k));
+                }
                 int i = Math.min((int) distance, last - 1);
                 Position from = path.get(i), to = path.get(i + 1);
                 drawUnitOnWay(units[k], from.x, from.y, to.x, to.y, distance - i, 0f);
@@ -76,4 +92,26 @@
     public boolean finished() {
         return time * TILES_PER_SECOND >= path.size() - 1;
     }
+
+    private int carryUnitIndex(int k) {
+        return k == 1 ? flagIndex : carrierIndex;
+    }
+
+    private ZetUnit createCarryUnit(int k) {
+        try {
+            return context.zet.system.createSampleUnit(carryUnitIndex(k), team);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot create the " + describeCarryUnit(k), e);
+        }
+    }
+
+    /**
+     * Names the unit at place k in the line, and its walk, for an error message.
+     */
+    private String describeCarryUnit(int k) {
+        String role = k == 0 ? "leading carrier" : k == 1 ? "flag" : "following carrier";
+        Position start = path.get(0), end = path.get(path.size() - 1);
+        return role + " (unit index " + carryUnitIndex(k) + ", team " + team + ") on the way from ("
+                + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y + ")";
+    }
 }
